The cutout tool's undo history has no limit. Every committed stroke leaves another raw pixel file in the cache directory, and none of them goes away until the tool closes or the step is undone and drawn over. A long session on a large photo can therefore fill a device's storage. Keep only the latest twenty strokes undoable and delete what is older. Undo must then end at the oldest result still kept, not jump back to the uncut photo, and the reported undo count should stop at twenty. Sessions of up to twenty strokes should undo and redo as they do today.

saveResult writes the whole bitmap to a new file, adds its path to paths and raises index. The only files it deletes are those of steps that were undone before the new stroke. Someone who keeps drawing without undoing never triggers that loop, so the directory grows by one file per stroke. The files hold raw pixels, so each probably costs around four bytes per pixel: a 4000 by 3000 photo would be about 48 MB a stroke, and forty strokes nearly 2 GB.

The obvious cure is to remove the first entry of paths once there are too many, but that alone breaks undo. currentPath answers null when index is 0, and null means the photo with nothing cut. If the oldest entries simply vanished, the last undo would leap from some late result straight to the untouched photo, losing many strokes in one tap with no way to step through them. The result just below the oldest undoable step has to survive as the floor of the history.

So I keep that result in its own field, basePath, which is null until the limit is first passed. When a save takes paths above MAX_STEPS, the first path moves out of the list and becomes the base, the previous base file is deleted, and index drops by one to keep pointing at the newest step. currentPath then falls back to basePath where it falls back to null now. In a short session the base stays null, so that expression gives exactly what it gives today.

Take 25 strokes in a row. Under the present lines paths holds 25 entries, index is 25, and stepping all the way back ends at null. Under the new lines the fifth result is the base, paths holds results 6 to 25 and index is 20. Twenty steps back bring index to 0 and the path of the fifth result, and going forward once shows the sixth. At rest there are 21 files, and they stay at 21 however long the session runs. With 3 strokes nothing is moved, and three steps back still give null.

I considered keeping the base inside paths and stopping undo at index 1. That would make the undo count wrong by one for long sessions only, and every use of index would need to know which case it is in. A separate field leaves index meaning the number of undoable steps applied, which is what the listener's undoCount presumably wants. A single if is enough for the limit, since the loop at the top of saveResult trims paths to index and each call then adds one entry. The new file is also written before the old base is deleted, so a failed write that throws costs no undoable step.

The limit has a side effect on file names. They are built from the current time and index, and today index differs between consecutive saves. At the limit every save would start with index at 20, so only the clock would tell two names apart, and two saves in one millisecond would share a file. I number the files with a running counter instead, which keeps the same shape of name. It does not need resetting when the history is cleared.

clear has to delete the base file as well, or each long session would leave one large file behind, and the next session would start with undo ending at a result from another photo. Both places that change the base go through replaceBase, which deletes the old file before taking the new path, with null meaning there is none. One thing still has to be checked in CutoutFragment: if it reads an undo count of 0 as "nothing has been cut", for example to disable saving, that no longer holds once the limit has been passed.

A test should save 20 results and confirm that undoing them all still ends at null. Then it should save 21, undo until the count is 0, and expect the first result's path with its file present. With 22 saves the first file should be gone and the second should be the floor. A stroke drawn after undoing to the floor should leave the base in place, and clear should leave no files and make the next undo return null.

@@ -10,34 +10,48 @@
 import app.util.BitmapUtil;
 
 /**
- * The undo history of the cutout tool: each committed stroke's result is kept as a raw pixel file
+ * The undo history of the cutout tool: each committed stroke's result is saved as a raw pixel file
  * (BitmapUtil.savePixelsToFile), so undo and redo hand the cutout view the path of the step to
- * show, or null for the photo with nothing cut.
+ * show, or null for the photo with nothing cut. Only the newest MAX_STEPS steps can be undone: the
+ * result just below them is kept as the point where undo ends, and older files are deleted.
  */
 public class CutoutResultStore {
+
+    /** The most steps that can be undone; every step costs a full-size pixel file. */
+    private static final int MAX_STEPS = 20;
 
     private static final CutoutResultStore INSTANCE = new CutoutResultStore();
 
     private final List<String> paths = new ArrayList<>();
     private final List<ResultListener> listeners = new ArrayList<>();
-    /** Number of steps applied; the shown step is paths[index - 1]. */
+    /** The result undo ends at once older steps were dropped; null: the photo with nothing cut. */
+    private String basePath;
+    /** Number of undoable steps applied; the shown step is paths[index - 1], or basePath at 0. */
     private int index;
+    /** Number of files named so far; keeps the names apart when index stays at the limit. */
+    private int fileCount;
 
     public static CutoutResultStore getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Records the result of a stroke as the newest step; steps undone before it are dropped.
+     * Records the result of a stroke as the newest step; steps undone before it are dropped, and
+     * beyond MAX_STEPS the oldest step can no longer be undone.
      */
     public void saveResult(Bitmap bitmap) {
         while (paths.size() > index) {
             new File(paths.remove(paths.size() - 1)).delete();
         }
-        String path = new File(PathConstants.getDirectory("CutoutCache"), System.currentTimeMillis() + "_" + index).getPath();
+        String path = new File(PathConstants.getDirectory("CutoutCache"), System.currentTimeMillis() + "_" + fileCount).getPath();
+        fileCount++;
         BitmapUtil.savePixelsToFile(bitmap, path);
         paths.add(path);
         index++;
+        if (paths.size() > MAX_STEPS) {
+            replaceBase(paths.remove(0));
+            index--;
+        }
         notifyListeners();
     }
 
@@ -77,12 +91,23 @@
             new File(path).delete();
         }
         paths.clear();
+        replaceBase(null);
         index = 0;
         listeners.clear();
     }
 
     private String currentPath() {
-        return index > 0 ? paths.get(index - 1) : null;
+        return index > 0 ? paths.get(index - 1) : basePath;
+    }
+
+    /**
+     * Makes the given result the one undo ends at and deletes the file of the previous one.
+     */
+    private void replaceBase(String path) {
+        if (basePath != null) {
+            new File(basePath).delete();
+        }
+        basePath = path;
     }
 
     private void notifyListeners() {
